The rows on the Mine tab react to every tap, however fast the taps come. A quick double tap on a row such as the record history, feedback, about or the document pages opens the same screen twice, so the user has to press back twice. A double tap on the clear-cache row starts a second clear while the first one may still be running. Taps that arrive in quick succession should count as one. A cache clear that is already underway should not be started again until it has reported back.

Every row on this screen shares one anonymous `View.OnClickListener`. Its `onClick` switches on `v.getId()` and acts at once. For most rows that means building an `Intent` and calling `startActivity`. For `R.id.layout_huancun` it calls `presenter.clearCache()` whenever a presenter exists. Nothing records that a tap was just handled, so every tap the view system delivers becomes a new action.

On Android a second tap often lands before the first `startActivity` has taken the fragment off screen, because launching an activity is asynchronous. Two taps on `layout_record` a quarter of a second apart therefore push two `VideoRecordActivity` instances. The same goes for feedback, about, the terms and privacy pages, and the login or profile screen behind `user_login` and `head_image`. Two quick taps on two different rows stack two different screens, which is just as wrong. The clear-cache row is worse. Its only guard is `presenter != null`, so a double tap calls `clearCache()` twice, and the second clear probably overlaps the first.

I want two things. First, a short quiet window after any accepted tap, during which further taps on these rows are ignored. Second, for the cache row only, a flag that stays set from the moment a clear starts until the presenter reports back. A clear can easily take longer than any sensible tap window, so the time check alone does not stop an overlapping clear.

For the window I record the time of the last accepted tap in a field and compare it on each tap against a constant interval of 800 milliseconds. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot freeze the rows or let a double tap through. This needs the `android.os.SystemClock` import, which is part of the platform. The field starts at zero, and elapsed realtime on a running device is far beyond 800 ms, so the first tap after the fragment is created is always accepted.

I put the check at the very top of `onClick`, before the switch. That way one rule covers every row, including the two ids that share the login/profile branch. The per-row cases stay as they are. A shared window across rows is deliberate: a fast tap on one row and then another is the same accidental double launch. A helper, `isRepeatedClick`, does the comparison and stamps the time of an accepted tap. A rejected tap does not restart the window. If it did, a user tapping steadily every half second would be locked out indefinitely.

One detail: `layout_shoucang` also has this listener but no case in the switch. A tap on it still stamps the time and is otherwise ignored as before. This means a tap on that row followed within 800 ms by a tap on another row drops the second one. I accept that; it is the same "too fast" rule.

For the cache row I add a `clearingCache` boolean. The branch runs only when `presenter != null` and no clear is pending. It sets the flag and then calls `clearCache()`. The flag has to be released when the work finishes. This fragment implements two view callbacks that the presenter probably calls around a clear. `hideLoading`, which hides the loading dialog, is the natural end-of-work signal. `showCacheFileSize` is how the new size gets shown after the cache is emptied. Both now clear the flag. That I use both is defensive: I have not confirmed which one `VideoCachePresenter` calls after `clearCache`, and whichever arrives first releases the row.

The risk of a flag like this is a row that stays dead for good if the presenter never reports back, for example because the clear failed silently. To bound that, `onResume` also clears the flag after its existing work. A user who leaves the tab and returns gets a working row again. This sits next to `showUserInfo(null)`, which already runs on every resume. `presenter.refreshRecords()` at the top of `onResume` probably refreshes the displayed state anyway.

I considered disabling the row views with `setEnabled(false)` while an activity launches or a clear runs. That would mean re-enabling every row in `onResume` and handling the case where the launched activity never comes up. It would also change how the rows look, which the task does not ask for. A time check in the listener is smaller and leaves the layout alone. I also considered a separate tap timestamp per view id. That would still allow the cross-row double launch, so one shared timestamp is the better fit.

Some things stay unchanged. The personalization switch `stGxh` uses its own `OnCheckedChangeListener`, not this click listener, so toggling it is not rate-limited. `initView` still wires the same listener to the same views. None of the intents, their extras or their targets change. The public view callbacks keep their signatures, and `MainActivity` still builds the fragment with `new MineFragment()`, so nothing outside this class needs to change.

Two examples with concrete times. Say a user taps the record row at elapsed time 10000 ms and again at 10250 ms. Today both taps reach the switch and two record screens open. With the new check, the first tap passes because 10000 − 0 ≥ 800, and `lastClickTime` becomes 10000. The second tap gives 10250 − 10000 = 250, which is below 800, so it is dropped. A third tap at 10900 gives 900, which passes.

Now the cache row, tapped at 20000 ms and again at 21000 ms while the clear is still running. The second tap clears the time window (1000 ≥ 800) but finds `clearingCache` true, so `clearCache()` is not called a second time. Once the presenter calls `showCacheFileSize` or `hideLoading`, the flag drops and a later tap clears the cache again.

`clearingCache` and `lastClickTime` are plain fields. That is fine because clicks, resume and, presumably, the presenter's view callbacks all run on the main thread. If the presenter ever calls `showCacheFileSize` from a background thread, the existing `setText` there would already be a problem, so this change adds no new threading assumption. The comment in the cache branch currently says only that a click before `initView` does nothing. I extend it to say that a tap while a clear is pending also does nothing.

A test should pin down three things. Two `performClick` calls on `layout_record` with the clock advanced by less than 800 ms start exactly one activity, while an advance of 800 ms or more starts two. Two taps on `layout_huancun` separated by more than the window call `clearCache` once until `showCacheFileSize` or `hideLoading` is invoked, and twice after that. Calling `onResume` releases a pending clear.

@@ -1,6 +1,7 @@
 package com.brarefen.wordone.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,10 +45,18 @@
     private TextView user_nice_name;
     private TextView tv_cache_size;
     private ConstraintLayout user_login;
+    // Taps closer together than this are treated as one, so a double tap cannot open a screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+    // Set while a cache clear started from this screen has not reported back yet.
+    private boolean clearingCache = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(isRepeatedClick()){
+                return;
+            }
             switch (v.getId()) {
                 case R.id.layout_record:
                     Intent recordIntent = new Intent(getContext(), VideoRecordActivity.class);
@@ -58,8 +67,10 @@
                     break;
                 case R.id.layout_huancun:
                     // The presenter is only created in initView, so a click before then does
-                    // nothing.
-                    if(presenter != null){
+                    // nothing. A click while an earlier clear has not reported back does nothing
+                    // either.
+                    if(presenter != null && !clearingCache){
+                        clearingCache = true;
                         presenter.clearCache();
                     }
                     break;
@@ -103,6 +114,19 @@
         }
     };
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely. An accepted tap
+     * restarts the interval; a rejected one does not.
+     */
+    private boolean isRepeatedClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void showRecordInfo(List<VideoModel> videoModels) {
 
@@ -111,6 +135,7 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        clearingCache = false;
     }
 
 
@@ -196,6 +221,8 @@
         super.onResume();
         // Runs on every resume, so the name reflects a login or logout done in another activity.
         showUserInfo(null);
+        // A clear that never reported back must not leave the cache row blocked for good.
+        clearingCache = false;
     }
 
     @Override
@@ -210,5 +237,6 @@
     public void showCacheFileSize(String cacheSize) {
         // tv_cache_size is bound in initView, so this must not be called before it.
         tv_cache_size.setText(cacheSize);
+        clearingCache = false;
     }
 }
